When the font selection layout lacks more than one of the views its binding expects, binding fails on the first absent id in field order and says nothing about the rest. Someone fixing the layout sees one missing checkbox, fixes it, rebuilds, and only then learns that a text view is missing too. A failed bind should name every absent view at once, in the same field order. When exactly one view is missing, the message should read exactly as it does today, and the binding should still never be constructed with any view absent.

Today `bind` is a long labelled block, `missingId`. Each of the seventeen lookups first stores its resource id in the local `id`, then calls `rootView.findViewById(id)`. If the result is null it does `break missingId`. After the block, the stored id is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: if several views are missing, only the first in this order is reported.

The cause lies in the control flow, not in any single lookup. The `break` ends every later lookup, and the single `int id` can hold only one value. There is nowhere to record a second failure. Any fix has to keep the lookups running after one fails and keep more than one id.

I want every lookup to run no matter what. Each absent id goes into a `List<Integer>` in the order the lookups happen, which is field order. Once all seventeen have run, a non-empty list means the method throws, and the constructor is reached only when the list is empty. That keeps the promise in the class comment: bind throws before constructing an instance if any lookup fails, so every field is non-null once an instance exists.

The code itself suggests a smaller approach: keep the labelled block and the `break`s, and after the break rescan the remaining ids to find the others. That means writing every id twice, once for the lookup and once for the rescan, and the two lists could drift apart. Another option is a separate boolean per view. That repeats the same pattern seventeen times and gains nothing.

Instead I am adding a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `findViewById`, records the id when the result is null, and returns the result either way. Then each view becomes a single line in `bind`, and adding or removing a view later changes one line instead of five. The helper is declared as `<T extends View> T`, so each call site infers its own type from the local it is assigned to: `CheckBox`, `RelativeLayout` or `TextViewPlus`. It is marked `@Nullable` because it really can return null. The non-null guarantee comes from the empty-list check that guards the constructor.

For the message, I keep the exact old wording when the list has one entry: "Missing required view with ID: " followed by the resource name. When there are several, the heading becomes "Missing required views with IDs: ", followed by every resource name in list order, separated by ", ". The exception type stays `NullPointerException`, so anything that catches or expects that type still works. Each name still comes from `rootView.getResources().getResourceName(...)`, exactly as now, so a message names views and not numbers.

Take a layout that lacks both `checkbox_3` and `textView_5`. Today the lookups for `checkbox_1` and `checkbox_2` succeed, the one for `checkbox_3` returns null, the block breaks with `id` equal to `R.id.checkbox_3`, and the message is "Missing required view with ID: " plus the resource name of `checkbox_3`. The missing `textView_5` is never looked up. With the new lines, all seventeen lookups run, the list ends up holding `R.id.checkbox_3` and then `R.id.textView_5`, and the message is "Missing required views with IDs: " plus the name of `checkbox_3`, a comma and space, and the name of `textView_5`.

Now take a layout that lacks only `mainLayout`. Today the message is "Missing required view with ID: " plus its resource name. With the new lines the list holds one id, the singular heading is chosen, and the text is identical. A test that matches on today's text for a single missing view keeps passing.

Some behaviour at the edges stays as it is. If nothing is missing, the constructor is called with the same arguments in the same order. The `(ConstraintLayout) rootView` cast still happens only on that successful path. So a root of the wrong type still throws `ClassCastException`, but only when every view was found, just as now. If `getResourceName` cannot resolve an id it throws as it does today, just possibly for a later name in the loop.

Running every lookup after a failure costs a few extra `findViewById` calls, and only on a path that is about to throw anyway. The successful path does the same seventeen lookups as today. The only extra work there is allocating one empty `ArrayList`, which is negligible for a one-time bind.

Some other parts of the file have to follow. The imports need `java.util.ArrayList` and `java.util.List`, placed after the project imports, and nothing else new, since `StringBuilder` needs no import. The javadoc on `bind` has to say that every lookup runs and that all absent ids are reported. The inline comments about "the first view that could not be found" and "only the first in this order is reported" become false and go away with the labelled block. The comment before the throw has to describe the list of names and not a single `missingId`.

The `inflate` methods do not change. They pass the inflated root to `bind`, so they pick up the fuller message for free. The public fields, the private constructor and `getRoot` also stay as they are. Code that refers to the class, such as the bindings test that lists it next to its sibling bindings, sees the same public surface.

A test should pin down three things. First, binding a root that has every id still succeeds and fills every field. Second, with exactly one id absent, the message equals the old singular text with that view's resource name. Third, with two ids absent out of field order in the layout, such as `textView_5` and `checkbox_3`, the message uses the plural heading and lists `checkbox_3` before `textView_5`, separated by ", ". That shows the order comes from the fields and not from the layout. It is also worth asserting that no binding comes back in the failure cases, which the throw guarantees.

I am keeping the type parameter on the helper unconstrained beyond `View`. `findViewById` is itself generic over `View` subclasses, so the helper passes the inferred type straight through, and nothing in `bind` needs a cast apart from the root cast that is already there.

@@ -13,6 +13,9 @@
 
 import com.gmail.cjpthoughts.learnlibrary.R;
 import com.gmail.cjpthoughts.learnlibrary.TextViewPlus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the activity_font_selection layout. It holds the root and every view the layout
@@ -139,129 +142,68 @@
     }
 
     /**
-     * Looks up each view under rootView in field order. rootView must itself be a
-     * ConstraintLayout, or the cast at construction throws ClassCastException.
+     * Looks up each view under rootView in field order. Every lookup runs even after one fails,
+     * so a layout lacking several ids is reported with all of them in a single exception. rootView
+     * must itself be a ConstraintLayout, or the cast at construction throws ClassCastException.
      */
     @NonNull
     public static ActivityFontSelectionBinding bind(@NonNull View rootView) {
-        // Leaves the block with id holding the first view that could not be found.
-        int id;
-        missingId: {
-            // Each step stores its id before the lookup, so a break leaves id naming exactly the
-            // absent view. If several are missing, only the first in this order is reported.
-            id = R.id.checkbox_1;
-            CheckBox checkbox1 = rootView.findViewById(id);
-            if (checkbox1 == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, and each absent view's id is gathered here in
+        // field order, so a layout missing several views is reported with all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox checkbox1 = findRequired(rootView, R.id.checkbox_1, missingIds);
+        CheckBox checkbox2 = findRequired(rootView, R.id.checkbox_2, missingIds);
+        CheckBox checkbox3 = findRequired(rootView, R.id.checkbox_3, missingIds);
+        CheckBox checkbox4 = findRequired(rootView, R.id.checkbox_4, missingIds);
+        CheckBox checkbox5 = findRequired(rootView, R.id.checkbox_5, missingIds);
+        CheckBox checkbox6 = findRequired(rootView, R.id.checkbox_6, missingIds);
+        CheckBox checkbox7 = findRequired(rootView, R.id.checkbox_7, missingIds);
+        CheckBox checkbox8 = findRequired(rootView, R.id.checkbox_8, missingIds);
+
+        RelativeLayout mainLayout = findRequired(rootView, R.id.mainLayout, missingIds);
+
+        TextViewPlus textView1 = findRequired(rootView, R.id.textView_1, missingIds);
+        TextViewPlus textView2 = findRequired(rootView, R.id.textView_2, missingIds);
+        TextViewPlus textView3 = findRequired(rootView, R.id.textView_3, missingIds);
+        TextViewPlus textView4 = findRequired(rootView, R.id.textView_4, missingIds);
+        TextViewPlus textView5 = findRequired(rootView, R.id.textView_5, missingIds);
+        TextViewPlus textView6 = findRequired(rootView, R.id.textView_6, missingIds);
+        TextViewPlus textView7 = findRequired(rootView, R.id.textView_7, missingIds);
+        TextViewPlus textView8 = findRequired(rootView, R.id.textView_8, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Each numeric id becomes its resource name, so the message names the views rather
+            // than numbers. A single absent view keeps the singular wording; several are listed
+            // in field order, separated by commas.
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = R.id.checkbox_2;
-            CheckBox checkbox2 = rootView.findViewById(id);
-            if (checkbox2 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_3;
-            CheckBox checkbox3 = rootView.findViewById(id);
-            if (checkbox3 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_4;
-            CheckBox checkbox4 = rootView.findViewById(id);
-            if (checkbox4 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_5;
-            CheckBox checkbox5 = rootView.findViewById(id);
-            if (checkbox5 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_6;
-            CheckBox checkbox6 = rootView.findViewById(id);
-            if (checkbox6 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_7;
-            CheckBox checkbox7 = rootView.findViewById(id);
-            if (checkbox7 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_8;
-            CheckBox checkbox8 = rootView.findViewById(id);
-            if (checkbox8 == null) {
-                break missingId;
-            }
-
-            id = R.id.mainLayout;
-            RelativeLayout mainLayout = rootView.findViewById(id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_1;
-            TextViewPlus textView1 = rootView.findViewById(id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_2;
-            TextViewPlus textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_3;
-            TextViewPlus textView3 = rootView.findViewById(id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_4;
-            TextViewPlus textView4 = rootView.findViewById(id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_5;
-            TextViewPlus textView5 = rootView.findViewById(id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_6;
-            TextViewPlus textView6 = rootView.findViewById(id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_7;
-            TextViewPlus textView7 = rootView.findViewById(id);
-            if (textView7 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_8;
-            TextViewPlus textView8 = rootView.findViewById(id);
-            if (textView8 == null) {
-                break missingId;
-            }
-
-            return new ActivityFontSelectionBinding((ConstraintLayout) rootView, checkbox1,
-                    checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7, checkbox8,
-                    mainLayout, textView1, textView2, textView3, textView4, textView5, textView6,
-                    textView7, textView8);
+            // A layout lacking any of these ids fails here, on bind, rather than later on field
+            // access, and before any binding is constructed.
+            throw new NullPointerException(message.toString());
         }
-        // Turns the numeric id into its resource name, such as
-        // com.gmail.cjpthoughts.learnlibrary:id/checkbox_1, so the message names the view rather
-        // than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout lacking any of these ids fails here, on bind, rather than later on field
-        // access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityFontSelectionBinding((ConstraintLayout) rootView, checkbox1,
+                checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7, checkbox8,
+                mainLayout, textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8);
+    }
+
+    /**
+     * Looks up one view under rootView. A missing view is recorded in missingIds rather than
+     * thrown, so bind can go on to find every other absent view before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
